A caller that gets true from PlayAD cannot rely on ever hearing how it ended. If the ad stops being playable before the UI thread gets to it, or the ad is closed without a completion event, the VideoAds listener stays silent and a game waiting for its result hangs. Two quick calls can also queue two shows.

Each accepted play should give the listener exactly one answer, false when the video was not watched, if need be no later than the next show. While a play is queued or an ad is on screen, PlayAD should return false.

The listener has one way of learning anything, and that is onVideoCompleted, which passes the inverse of bSkipped to onVideoView. Both onShow and onHide are empty. So the only plays that ever get an answer are those in which the SDK reaches a completion event, whatever PlayAD has told its caller before that.

PlayAD, however, promises more than that by returning true. It checks IsAdPlayable on the calling thread, posts a runnable and returns. The runnable checks again, and the comment there admits that nothing is shown if the second check fails even though true has already gone back. A caller that pauses its game or greys out a button on true then has nothing that tells it to resume.

Take PlayAD( 1 ) with IsAdPlayable true on the calling thread and false by the time the runnable runs. Under the present lines the call returns true, the if is skipped, and onVideoView is never called. Under the new lines the call still returns true, TakeQueuedRequest returns false, and the else branch calls onVideoView with false, so the caller learns that there is nothing to reward.

The second silent case is an ad that opens and is closed with no completion event. Today onHide ignores that. I want onHide to answer false when the request is still unanswered, and to do nothing when onVideoCompleted has already answered it. That calls for a small piece of memory between the callbacks, which I keep as m_bResultDue: set when a request goes to the SDK, cleared by whichever callback answers first.

The third case is overlap. Two calls of PlayAD( 1 ) in a row, made off the UI thread while the ad is playable, both return true today and both post a runnable, and each runnable that still finds the ad playable calls UnityAds.show. With the new guard the first call returns true and sets m_bQueued, and the second returns false, provided the UI thread has not picked up the first yet. One show, one answer, and the second caller knows at once that it was turned down.

I considered having PlayAD wait for the UI thread and return the real outcome. That would block the caller, and it would still say nothing about an ad that is closed early. Adding a new callback to the listener for failure is the other obvious route, but it would oblige every implementer to change. The existing boolean already means watched without skipping, and a video that never ran was not watched, so false fits.

Refusing calls while something is in progress needs care, because a flag that never clears would lock ads out for good. m_bQueued is safe, since the posted runnable always clears it, on both paths. m_bOnScreen depends on the SDK calling onHide after onShow. Should that call get lost, onCreate clears the flag, so a freshly created activity starts clean. If an ad happens to be up at that moment, the guard merely falls back to the playability check that governs everything today.

There is also the gap between UnityAds.show and onShow. I do not refuse calls in that gap, because show might not open anything at all and then no callback would ever end the refusal. Instead, when the next request is taken on the UI thread and the previous one is still unanswered with nothing on screen, the previous one is settled with false first. An ad that never opens therefore gets its answer late, at the next show, and not never.

If the earlier ad does open in that gap while a second request is already queued, the runnable finds m_bOnScreen set. It then leaves the SDK alone and answers the second request with false directly, without touching m_bResultDue, which still belongs to the ad on screen. This is why NotifyListener is separate from ReportResult: one speaks for a request that never reached the SDK, the other for the one that did.

Threads matter here. PlayAD uses runOnUiThread, so it is evidently meant to be callable from elsewhere, while the SDK callbacks probably arrive on the UI thread. The three flags are therefore read and written under m_PlayLock. The listener is always called outside that lock, because a listener may well call PlayAD from onVideoView or take locks of its own. The SDK playability check also stays outside it.

Calling PlayAD again from onVideoView does change in one respect. When the answer comes from onVideoCompleted and the SDK still has its closing screen up, onHide has not happened yet, so that call now returns false. Before, it depended on the playability check alone. I think that is right, since an ad really is on screen, but a caller that chains ads that way has to try again after the ad closes.

Completion now goes through the same gate, so a second completion for the same request is dropped where today it would reach the listener again. The gate also assumes that the SDK sends onVideoCompleted before onHide. If it ever did the reverse, a watched video would be answered with false and the late completion ignored. I believe the order is completion first, but it still has to be checked on a device with a watched video, a skipped one and one closed with the back key.

The value passed for a normal play does not change: bSkipped false still gives true and bSkipped true still gives false. A missing listener is still tolerated by the same check, now in one place. The header comment says that completion is the only reported event, and the comment in the runnable leaves the failure unreported; both become false and have to be reworded with the behaviour.

A test should drive the callbacks by hand and count calls to onVideoView. Watched then hidden gives a single true; skipped then hidden a single false; shown then hidden with no completion a single false. Playability lost between the call and the runnable gives true from PlayAD and then a single false. Two calls before the runnable runs give true and false with one show. Finally, a show that never opens, followed by a second accepted play, should produce a false for the first before the second is shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Unity Ads SDK in a lazily created single instance. onCreate stores the activity and
  * zones and starts the SDK with the event listener. PlayAD checks playability on the calling
- * thread, then again on the UI thread before it sets the zone and shows the ad. The only reported
- * event is completion, which tells the VideoAds listener whether the video was watched without
- * skipping.
+ * thread, then again on the UI thread before it sets the zone and shows the ad. Only one request
+ * is taken at a time. Each accepted request is answered once through the VideoAds listener: true
+ * if the video was watched without skipping, false if it was skipped, closed or never shown. A
+ * show that the SDK never opens is answered when the next request is shown.
  */
 package com.vallenix.ads;
 
@@ -19,6 +20,12 @@
 	String m_sZone1;
 	String m_sZone2;
 	String m_sZone3;
+
+	// State of the play requests, guarded by m_PlayLock because PlayAD may run on any thread.
+	private final Object m_PlayLock = new Object();
+	private boolean m_bQueued;    // accepted by PlayAD, not yet taken by the UI thread
+	private boolean m_bOnScreen;  // between onShow and onHide
+	private boolean m_bResultDue; // handed to the SDK, listener not yet answered
 
 	private static AdUnity m_instance;	
 	public static AdUnity GetInstance() {
@@ -46,11 +53,21 @@
         @Override
         public void onShow()
         {
+            synchronized( m_PlayLock )
+            {
+                m_bOnScreen = true;
+            }
         }
 
         @Override
         public void onHide()
         {
+            synchronized( m_PlayLock )
+            {
+                m_bOnScreen = false;
+            }
+            // A result still due here means the ad was closed without a completion.
+            ReportResult( false );
 	    }
 
         @Override
@@ -63,8 +80,7 @@
         public void onVideoCompleted( String sItemKey, boolean bSkipped )
         {
 		    // The result is the inverse of bSkipped, so a skipped video reports false.
-		    if(VideoAds.GetInstance().m_VideoAdsListener != null)
-				VideoAds.GetInstance().m_VideoAdsListener.onVideoView(!bSkipped);
+		    ReportResult( !bSkipped );
         }
     };
 
@@ -77,6 +93,12 @@
     	m_sZone2 = zone2;
     	m_sZone3 = zone3;
     	
+    	// A lost onHide must not block PlayAD for the new activity.
+    	synchronized( m_PlayLock )
+    	{
+    		m_bOnScreen = false;
+    	}
+    	
 		UnityAds.init( activity, appid, m_EventListener );
 	}
 	
@@ -98,14 +120,22 @@
     	
 	    if( IsAdPlayable() == false )
 	    	return false;
+	    
+	    synchronized( m_PlayLock )
+	    {
+	    	// One request at a time, so that each one gets its own answer.
+	    	if( m_bQueued || m_bOnScreen )
+	    		return false;
+	    	m_bQueued = true;
+	    }
 	    
 	    m_Activity.runOnUiThread( new Runnable(){
 				@Override
 				public void run() 
 				{
 				    // Playability is checked again because it can change before the runnable runs.
-				    // If it fails, nothing is shown even though PlayAD has already returned true.
-				    if( IsAdPlayable() )
+				    // PlayAD has already returned true, so a failure is reported as not watched.
+				    if( TakeQueuedRequest() )
 				    {
 				    	// When no zone matches, setZone is not called, so the SDK keeps whatever
 				    	// zone it had before.
@@ -118,6 +148,8 @@
 				        
 				        UnityAds.show();
 				    }
+				    else
+				    	NotifyListener( false );
 				}
 			});
 	    
@@ -127,6 +159,49 @@
 	    return isPlay;
 	}	
     
+	// Takes the queued request on the UI thread. False means that it can not be shown any more.
+	private boolean TakeQueuedRequest()
+	{
+		boolean isPlayable = IsAdPlayable();
+		synchronized( m_PlayLock )
+		{
+			if( !isPlayable || m_bOnScreen )
+			{
+				m_bQueued = false;
+				return false;
+			}
+		}
+		
+		// An earlier show that is still unanswered has not opened, so it is settled first.
+		ReportResult( false );
+		
+		synchronized( m_PlayLock )
+		{
+			m_bQueued = false;
+			m_bResultDue = true;
+		}
+		return true;
+	}
+	
+	// Answers the request that was handed to the SDK, unless it has been answered already.
+	private void ReportResult( boolean bWatched )
+	{
+		synchronized( m_PlayLock )
+		{
+			if( !m_bResultDue )
+				return;
+			m_bResultDue = false;
+		}
+		NotifyListener( bWatched );
+	}
+	
+	// Must be called without m_PlayLock, because the listener may call PlayAD again.
+	private void NotifyListener( boolean bWatched )
+	{
+		if(VideoAds.GetInstance().m_VideoAdsListener != null)
+			VideoAds.GetInstance().m_VideoAdsListener.onVideoView( bWatched );
+	}
+	
 	public boolean IsAdPlayable()
 	{
 		// Both SDK checks must pass for an ad to count as playable.
